When a friend link picture is cropped, the small slave copy is always asked for at exactly 100 by 100 pixels, whatever the shape of the crop. Friend link logos are usually wide and short, so the thumbnail comes out stretched or squashed, or depends on how the resize helper treats a box that does not match. The thumbnail should keep the proportions of the cropped picture, with its longer side 100 pixels. It must still be stored under the same slave name so that existing pages and links keep finding it.

Today doHandup zooms the stored picture by ezoom and crops it to the rectangle rec, which is set to the configured real size only when the icon and real widths differ. It writes the crop back over the master file in FastDFS. It then passes the cropped bytes to CommonImageOperateGM.resize with a fixed width of 100 and a fixed height of 100, and stores the result as a slave under the "100x100" prefix. The crop's own size plays no part in that second resize. Only a square crop maps cleanly onto the target. For anything else, the helper is given a target whose shape differs from the source, and the thumbnail's shape then depends on how that helper handles the mismatch. Friend link pictures are often banner-like, so this is the common case.

What I want is for doHandup to ask for a thumbnail whose proportions match the crop, with the longer side fixed at 100 so the scale stays where it is now. That way the resize helper always gets a target of the right shape, and its handling of a mismatched box never comes into play.

I need the crop's size to work out those dimensions. The nearest candidate is the rectangle rec, but it is only the requested crop. When the zoomed picture is smaller than the requested area, the crop that comes back may be smaller than rec. I would rather measure what was actually produced. The file already reads dimensions with CommonImageOperateGM.getImageInfo on a byte array, for the original picture. I call it the same way on the cropped bytes right after cropImg, and take getImageWidth and getImageHeight from the ImageInfo it returns.

I place that measurement before FastDfsUtil.updateFile rather than after it. If reading the crop fails, the exception reaches the existing catch. The master then has not been overwritten yet, and bo comes back without step 3, just as for other failures in that block. If the measurement came after the update, a failure would leave the master cropped but with no slave.

The sizing itself goes into a small private helper that takes a width, a height and the bound. When the width is at least the height, the width becomes the bound and the height becomes the rounded height × bound / width. Otherwise it is the other way round. Each side is at least 1, so a very thin crop cannot yield a zero dimension. If either input is zero or negative, the helper falls back to bound × bound, which is exactly today's request. The helper scales up as well as down, so a crop smaller than 100 on both sides still gets a longer side of 100, as it does today. Only the shorter side changes.

Some examples. A 300x300 crop gives 100x100, the same request as now. A 200x100 crop gives 100x50 instead of 100x100. An 88x31 crop gives 31 × 100 / 88 = 35.2, so 100x35, where today it is asked to become 100x100. A tall 60x120 crop gives 50x100.

The slave prefix must not change. Pages probably build the thumbnail URL from the master name plus "100x100", and files already stored use that name. So the prefix stays "100x100" even when the thumbnail is no longer square. I pull the bound and the prefix into two private constants next to the logger so the value 100 and the prefix string sit together. The constants are private, so nothing outside depends on them. The slave is still created with the same arguments apart from the width and height given to resize.

A few comments become false and need fixing. The file header says doHandup adds a 100x100 slave copy. It should now say that the slave is stored under the 100x100 prefix, keeps the crop's proportions, and has a longer side of 100. The comment above createSlaveFile speaks of "the 100x100 slave". I reword it to say the slave is still resized from the cropped image after the master update, and is kept under the "100x100" prefix. I also add a short comment at the measurement giving the 200x100 example.

Nothing else in doHandup moves. The zoom, the crop rectangle, the master update, the step 3 marker, setPicurl and the temporary row at index 1 all behave as before. initPage and doUpload are not involved. A caller sees only the shape of the slave thumbnail. Square crops, which are probably what most other upload types use, get exactly the same request as today.

Tests should cover the helper on its own: a square input stays at bound × bound; 200x100 gives 100x50; 60x120 gives 50x100; 88x31 gives 100x35; an extreme 1000x1 keeps a height of 1; a zero or negative input gives the bound × bound fallback. An integration check through doHandup, with a stubbed FastDFS, should confirm that the slave is still created under "100x100" and that the bytes passed to updateFile are the unresized crop.

@@ -2,8 +2,9 @@
  * Runs the crop-and-zoom editing of a single picture stored in FastDFS. initPage fills the edit
  * page with the canvas, real and icon sizes from the zoom config and with the current picture's
  * URL and file name. doUpload stores the raw upload in FastDFS and returns its name. doHandup
- * zooms and crops that file, writes the result back over it in FastDFS, adds a 100x100 slave copy,
- * and records the file in the session's temporary row at index 1.
+ * zooms and crops that file, writes the result back over it in FastDFS, adds a slave copy under the
+ * 100x100 prefix that keeps the crop's proportions with its longer side 100 pixels, and records the
+ * file in the session's temporary row at index 1.
  */
 package com.hc360.imgup.business.impl;
 
@@ -40,6 +41,11 @@
  */
 public class FriendlinkImgEditManagerImpl extends UploadBaseEditManagerImpl implements UploadImgEditManager {
 	private final Logger logger = Logger.getLogger(this.getClass());
+	
+	/** 从属缩略图长边的像素数 */
+	private static final int SLAVE_MAX_SIZE = 100;
+	/** 从属缩略图在FastDfs中的前缀名，保持不变以兼容已有链接 */
+	private static final String SLAVE_PREFIX_NAME = "100x100";
 	
 	@Override
 	public ImgEditValue initPage(ImgEditParam bo) throws MmtException {
@@ -159,13 +165,17 @@
 							zoomBean.getRealWidth(),zoomBean.getRealHeight());
 				}
 				fileContext = CommonImageOperateGM.cropImg(fileContext,(int)rec.getX(),(int)rec.getY(),(int)rec.getWidth(),(int)rec.getHeight(),suffix);
+				// The slave keeps the proportions of the actual crop: its longer side becomes
+				// SLAVE_MAX_SIZE and the other side follows, so a 200x100 crop gives 100x50.
+				ImageInfo cropInfo = CommonImageOperateGM.getImageInfo(fileContext);
+				int[] slaveSize = getSlaveSize(cropInfo.getImageWidth(), cropInfo.getImageHeight(), SLAVE_MAX_SIZE);
 				//图片处理更新
 				FastDfsUtil.updateFile(filename, fileContext);
 				//二次压缩
-				fileContext = CommonImageOperateGM.resize(fileContext,100,100,suffix);
-				// The 100x100 slave is resized from the cropped image, after the master has been
-				// updated with it.
-				FastDfsUtil.createSlaveFile(fileContext, filename, "100x100", null, true);
+				fileContext = CommonImageOperateGM.resize(fileContext,slaveSize[0],slaveSize[1],suffix);
+				// The slave is resized from the cropped image, after the master has been updated
+				// with it. It is still stored under the "100x100" prefix so existing links find it.
+				FastDfsUtil.createSlaveFile(fileContext, filename, SLAVE_PREFIX_NAME, null, true);
 				bo.setStep(3); //截切成功
 				bo.setPicurl(picpath);
 				// 原始图片上传临时表
@@ -186,4 +196,28 @@
 		return bo;
 	}
 	
+	/**
+	 * 计算保持比例的从属缩略图尺寸，长边为maxSize
+	 * 
+	 * @param width 裁切后图片宽度
+	 * @param height 裁切后图片高度
+	 * @param maxSize 缩略图长边像素数
+	 * @return {宽, 高}
+	 */
+	private int[] getSlaveSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0) {
+			return new int[]{maxSize, maxSize};
+		}
+		int slaveWidth;
+		int slaveHeight;
+		if (width >= height) {
+			slaveWidth = maxSize;
+			slaveHeight = Math.max(1, Math.round((float)height * maxSize / width));
+		} else {
+			slaveHeight = maxSize;
+			slaveWidth = Math.max(1, Math.round((float)width * maxSize / height));
+		}
+		return new int[]{slaveWidth, slaveHeight};
+	}
+	
 }
